When 250 views are stored and another new one arrives, the tracker throws away the whole history. That view is then reported as the first of the path, a click just before it passes nothing on, and returns to recent screens are no longer recognised. Screens that the user has already backed out of also count towards the 250, so this can happen on a short path.

A full history should lose only its oldest view, and only views on the current path should count. Previous ids and inherited data must stay correct across the limit. Shorter histories must report what they report today.

I start with what happens at the limit. In trackView, a node whose hash is not in indexByHash goes to pushNode, but if nodes.size has reached MAX_SIZE, which is 250, reset runs first. reset clears nodes and indexByHash, sets lastNode to null and sets currentIndex to -1. The new view then enters an empty history.

This loses three things at once. The previous id becomes FIRST_PATH_ID, because currentIndex is 0 after the push. The pending click disappears with lastNode, so the view does not inherit that click's data and extras, and pushNode falls back to rootData because currentIndex is -1 when it checks. Finally, every earlier hash is gone, so going back to the screen the user has just left looks like a visit to a new screen.

The second problem is what the limit counts. replaceNode moves currentIndex back to the target and removes the hashes from the old position down to the target, but it leaves the nodes behind the target in the list. pushNode later overwrites them one slot at a time. Until then they are unreachable, yet nodes.size still includes them. The check in trackView therefore compares the longest path since the last reset with 250, not the path the user is on.

A concrete case for the first problem is 250 different views, V1 to V250, followed by a click and then a new view V251. Under the present lines nodes.size is 250, so everything is cleared, V251 lands at index 0, its previous id is PATH_ROOT_FIRST and its data is rootData. With the new lines V1 leaves the list, V251 is appended at index 249, its previous id is the uuid of V250, and its data and extras come from the click.

A case for the second problem is the same 250 views, then a return to V1, then a new view X. At present the return sets currentIndex to 0 but leaves 250 entries in nodes, so X triggers the reset and becomes a first view, although only one screen lies behind it. With the new lines the return leaves a single node in the list, X becomes the second one, and its previous id is the uuid of the node that now stands for V1.

The simplest repair would be to carry lastNode across the reset. That saves the click, but the previous id and the recognition of returns would still be lost. Raising MAX_SIZE only moves the point at which this happens. The tracker needs to drop one old node at a time, so I want nodes to be a real bounded stack.

If nodes holds only the path to the current screen, its last element is always the current node and currentIndex has no information left to carry. I prefer to remove currentIndex rather than keep it in step with a list that now shrinks at both ends. trackClick and trackDefault then read nodes.lastOrNull() and take the root branch when it is null, which is the same condition as currentIndex being -1 today. Both keep their existing Triple contents, including the copied data with extras for cartFlow.

Dropping from the front shifts every list index by one, which would make the values in indexByHash wrong. I could walk the map and decrement each value on every drop, but it is simpler to let the map store positions counted from the last reset and keep the number of dropped nodes in droppedCount. The list index is then the stored position minus droppedCount. Nothing in the map has to be rewritten when the oldest node goes, apart from removing that node's own hash.

The oldest stored node needs care. Today trackView returns FIRST_PATH_ID whenever the current node sits at index 0, which is correct as long as index 0 is the start of the path. After a drop it is not. I therefore keep the most recently dropped node in lastDropped and use its uuid when only one node is stored. In the 250-view case, going back to V2 after V251 finds stored position 1, subtracts a droppedCount of 1, rewinds to list index 0 and reports the uuid of V1 as the previous id. Before any drop lastDropped is null, so a single stored node still gets FIRST_PATH_ID.

In replaceNode I read the target first and then remove nodes from the end until the target itself is gone, taking each hash out of the map on the way. The new node takes over the target's data and extras, is marked as replaced and is appended, so it sits exactly where the target was. Its stored position is unchanged, because nothing below the target moves. The existing fallback, which resets on an unusable position, stays as a check that the computed index lies inside nodes. The separate check at the top of trackView goes away, since there is no index left that could run past the list.

The limit check moves into pushNode, next to the append it protects, so a direct call to pushNode is bounded as well. I use removeAt(0) on the existing mutable list instead of another collection type. It shifts at most 249 references, and only when a new view meets a full history, so a dedicated queue is not worth its cost here.

Some results do change, but only where today's lines would have reset a full history. A view that pushes out the oldest node without a preceding click gets null data instead of rootData, because the history is not empty at that moment, and this is the rule pushNode already applies to every later view. A screen that has been dropped is treated as new when it is viewed again, which is unavoidable with a bounded history. The functions take no lock today and I leave that as it is.

Below the limit nothing should differ. With A, B and C viewed in that order, viewing A again gives FIRST_PATH_ID as the previous id under both the old and the new lines. A further view D then gets the uuid of the new A node. Today D overwrites the slot of B while C lingers behind it, whereas afterwards the list holds just A and D, and the result for D is the same.

Tests should pin down the 251st view with a preceding click and without one, checking the previous id and the inherited data in each case. They should also cover a return to the oldest stored screen after one drop, a view of the dropped screen itself, and a new view after rewinding from a full history. One sequence should cross the limit several times and then rewind into the middle, because that is where a mistake in the droppedCount arithmetic would show. A last test should call reset after some drops and check that the next view gets FIRST_PATH_ID and rootData, since droppedCount and lastDropped have to be cleared together with the list.

@@ -4,8 +4,9 @@
  * a return to an earlier screen. A view event builds a UserPathNode and either rewinds to a stored
  * node with the same hash (replaceNode) or adds a new one (pushNode). Click and other events only
  * read the current node. A click is remembered in lastNode so the next pushed view inherits its
- * path data and extras. nodes, indexByHash, currentIndex and lastNode are shared state, and reset
- * empties all of them.
+ * path data and extras. The history is bounded: when it is full, a new view pushes out the oldest
+ * node. nodes, indexByHash, droppedCount, lastDropped and lastNode are shared state, and reset
+ * clears all of them.
  */
 package app.userpath
 
@@ -16,22 +17,33 @@
 object UserPathTracker {
     private const val FIRST_PATH_ID = "PATH_ROOT_FIRST"
     /**
-     * If 250 nodes are stored when a new view arrives, the whole history is reset before the push.
+     * The history holds at most 250 nodes. A new view that arrives while it is full pushes out the
+     * oldest node, and the other 249 stay.
      */
     private const val MAX_SIZE = 250
 
+    /**
+     * The path to the current screen, oldest node first. The last element is the current node, and
+     * an empty list means an empty history. A rewind removes every node behind its target.
+     */
     private val nodes = mutableListOf<UserPathNode>()
     /**
-     * Maps a node's hashCode to its position in nodes. trackView looks a new node up here to
-     * decide between rewinding and pushing.
+     * Maps a node's hashCode to its position, counted from the last reset. Nodes that were pushed
+     * out at the front still count, so the index in nodes is the position minus droppedCount.
+     * trackView looks a new node up here to decide between rewinding and pushing.
      */
     private val indexByHash = mutableMapOf<Int, Int>()
+    /**
+     * Number of nodes pushed out at the front since the last reset.
+     */
+    private var droppedCount = 0
+    /**
+     * The node pushed out most recently, which is the predecessor of nodes[0]. It is null as long
+     * as nothing has been pushed out since the last reset.
+     */
+    private var lastDropped: UserPathNode? = null
     private val rootNodeLazy = lazy(RootNodeInitializer)
     private var lastNode: UserPathNode? = null
-    /**
-     * -1 means an empty history. After a rewind this can be below nodes.size - 1.
-     */
-    private var currentIndex = -1
 
     fun trackEvent(model: PopDataModel): PathResult {
         return when (model.operation) {
@@ -43,14 +55,15 @@
 
     fun trackClick(model: PopDataModel): PathResult {
         val node = UserPathNode(model)
-        val (listViewId, previousData, isReplaced) = if (currentIndex != -1) {
+        val currentNode = nodes.lastOrNull()
+        val (listViewId, previousData, isReplaced) = if (currentNode != null) {
             /**
              * 当前 Cycle 产生事件数大于 0, 有历史事件, 则直接取上一个元素
              */
             Triple(
-                nodes[currentIndex].uuid,
-                nodes[currentIndex].data,
-                nodes[currentIndex].replaced
+                currentNode.uuid,
+                currentNode.data,
+                currentNode.replaced
             )
         } else {
             /**
@@ -79,11 +92,11 @@
      */
     fun trackDefault(model: PopDataModel): PathResult {
         val node = UserPathNode(model)
-        val (listViewId, previousData, isReplaced) = if (currentIndex != -1) {
+        val nodeIterator = nodes.lastOrNull()
+        val (listViewId, previousData, isReplaced) = if (nodeIterator != null) {
             /**
              * 当前 Cycle 产生事件数大于 0, 有历史事件, 则直接取上一个元素
              */
-            val nodeIterator = nodes[currentIndex]
             // For an add-to-cart-success event, the result is a copy of the current node's data
             // with extra set to that node's extras. Other events get the stored data object
             // itself.
@@ -111,25 +124,17 @@
 
     fun trackView(model: PopDataModel): PathResult {
         val node = UserPathNode(model)
-        val hashCode = node.hashCode()
-        /**
-         * 当 currentIndex 已经越过缓存时, 这里需要 reset
-         */
-        if (currentIndex >= nodes.size) {
-            reset()
-        }
-        // For example, with A, B, C at 0..2 and currentIndex 2, viewing A again rewinds to 0. lvId
-        // is then FIRST_PATH_ID and isBack is true.
-        if (indexByHash.contains(hashCode)) {
+        // For example, with A, B, C stored and C current, viewing A again rewinds to A and removes
+        // B and C. If A opened the history, lvId is then FIRST_PATH_ID. isBack is true.
+        if (indexByHash.contains(node.hashCode())) {
             replaceNode(node)
         } else {
-            if (nodes.size >= MAX_SIZE) {
-                reset()
-            }
             pushNode(node)
         }
-        val listViewId = if (currentIndex != 0) {
-            nodes[currentIndex - 1].uuid
+        // The oldest stored node still has a predecessor if older nodes have been pushed out.
+        val previousNode = if (nodes.size > 1) nodes[nodes.size - 2] else lastDropped
+        val listViewId = if (previousNode != null) {
+            previousNode.uuid
         } else {
             FIRST_PATH_ID
         }
@@ -151,46 +156,52 @@
             node.extras = it.extras
             it.toPathData()
         } ?: let {
-            if (currentIndex == -1) rootData else null
+            if (nodes.isEmpty()) rootData else null
         }
         node.data = previousData
         node.replaced = false
-        // The node is appended at the end, or it overwrites the slot after a rewound position. For
-        // example, at currentIndex 0 with 3 nodes, the new node replaces nodes[1] and currentIndex
-        // becomes 1.
-        if (currentIndex >= nodes.size - 1) {
-            nodes.add(node)
-        } else {
-            nodes[currentIndex + 1] = node
-        }
-        currentIndex++
-        indexByHash[hashCode] = currentIndex
+        if (nodes.size >= MAX_SIZE) {
+            dropOldestNode()
+        }
+        nodes.add(node)
+        indexByHash[hashCode] = droppedCount + nodes.lastIndex
+    }
+
+    /**
+     * Pushes out nodes[0] and its hash. The positions in indexByHash stay valid, because
+     * droppedCount grows by the one place that every other node moves forward.
+     */
+    private fun dropOldestNode() {
+        val oldestNode = nodes.removeAt(0)
+        indexByHash.remove(oldestNode.hashCode())
+        lastDropped = oldestNode
+        droppedCount++
     }
 
     fun replaceNode(node: UserPathNode) {
         val hashCode = node.hashCode()
         // If the hash is unknown, nothing changes.
         val targetPos = indexByHash[hashCode] ?: return
-        if (currentIndex >= nodes.size || targetPos < 0) {
+        val targetIndex = targetPos - droppedCount
+        if (targetIndex !in nodes.indices) {
             reset()
             return
         }
-        // The hashes of every node from the current position down to the target, target included,
-        // are dropped before the new node's hash is re-added.
-        if (targetPos <= currentIndex) {
-            for (index in currentIndex downTo targetPos) {
-                val nodeHashCode = nodes[index].hashCode()
-                indexByHash.remove(nodeHashCode)
-            }
-        }
-        val replaceNode = nodes[targetPos]
+        val replaceNode = nodes[targetIndex]
+        // Every node from the current one down to the target, target included, leaves the history
+        // together with its hash. Screens the user has backed out of so never count towards
+        // MAX_SIZE.
+        while (nodes.size > targetIndex) {
+            val removedNode = nodes.removeAt(nodes.lastIndex)
+            indexByHash.remove(removedNode.hashCode())
+        }
         // The new node keeps the inheritance of the entry it replaces and is marked as a return.
         node.data = replaceNode.data
         node.extras = replaceNode.extras
         node.replaced = true
-        currentIndex = targetPos
-        nodes[currentIndex] = node
-        indexByHash[hashCode] = currentIndex
+        // It lands at targetIndex, so the position of the target is also its own.
+        nodes.add(node)
+        indexByHash[hashCode] = targetPos
     }
 
 
@@ -204,7 +215,8 @@
         indexByHash.clear()
         nodes.clear()
         lastNode = null
-        currentIndex = -1
+        lastDropped = null
+        droppedCount = 0
     }
 
     private object RootNodeInitializer : Function0<UserPathData> {
